An itinerary dated exactly one millisecond before the epoch loses its date when it travels through a Bundle: it comes back as if it had none. Every date should survive the trip unchanged, and a missing date should still come back as missing.

The date is parcelled as a single long, and -1 doubles as the mark for "no date". But -1 is also a legitimate result of `getTime()`, so the reading side cannot tell the two apart and treats both as null. The instant is an unlikely one for a rail itinerary, and I expect real data seldom if ever to hit it. Still, the class accepts any `Date`, and the timeline view passes `getDate()` straight to date formatting, so a date that silently turns into null is the wrong thing to hand over.

Moving the sentinel to a more remote value such as `Long.MIN_VALUE` would be the smallest change, but it only relocates the collision. Writing presence separately removes it: an int of 1 or 0 goes first, and the long follows only when there is a date. I use an int because `writeInt` and `readInt` already serve the neighbouring fields.

With `new Date(-1)`, the present code writes -1 and reads back null; with the flag it writes 1 then -1 and reads back `new Date(-1)`. With `new Date(1000)`, it writes 1000 today and will write 1 then 1000, giving the same date either way. A null date becomes a lone 0 and still reads as null. The constructor must consume the long only when the flag is set, otherwise `deptName` and everything after it would be read from the wrong position.

The parcel layout changes, so both halves have to move together. A Parcel is meant for transport rather than long-term storage, so I accept that, though it probably deserves a quick check that nobody keeps the raw bytes. The comments describing -1 have to change as well. A test should round-trip null, `new Date(-1)` and an ordinary date, and assert that the station names, changes and duration also come back intact, since those would expose a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Timeline data for one itinerary, parcelled so it can travel in a Bundle. writeToParcel and the
- * Parcel constructor handle each field in the same order. The date goes as its epoch milliseconds,
- * with -1 standing for no date, and the legs go as a list whose entries carry their own class
- * names. A null legs list round-trips as null, so the not-yet-loaded state survives a restore.
+ * Parcel constructor handle each field in the same order. The date goes as a presence flag, followed
+ * by its epoch milliseconds only if there is a date, and the legs go as a list whose entries carry
+ * their own class names. A null legs list round-trips as null, so the not-yet-loaded state survives
+ * a restore.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel;
 
@@ -71,9 +72,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a date 1000 ms after the epoch is written as 1000 and read back as new
-        // Date(1000); a null date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // Example: a date 1000 ms after the epoch is written as 1, 1000 and read back as new
+        // Date(1000); a null date is written as a lone 0. No time value is reserved.
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeString(deptName);
         dest.writeString(destName);
         dest.writeInt(changes);
@@ -85,9 +89,9 @@
 
     @SuppressWarnings("unchecked")
     protected RailsItinerayInfosViewModel(Parcel in) {
-        // The long must be read first, as it was written first.
-        long time = in.readLong();
-        this.date = time == -1 ? null : new Date(time);
+        // The flag must be read first, as it was written first; the long is only there if it is set.
+        boolean hasDate = in.readInt() != 0;
+        this.date = hasDate ? new Date(in.readLong()) : null;
         this.deptName = in.readString();
         this.destName = in.readString();
         this.changes = in.readInt();
